The approval dialog's "fileFlag is 1" mode is spelled out over and over. The set-up code lists the same five file and seal rows twice, once to hide them and once to show them. The confirm button repeats `fileFlag != 1` in each of its five file checks. Collapse both so the mode is decided in one place, and keep every visibility, toast text and check order exactly as it is.

In builder() the file section is switched with an if/else on fileFlag. Both branches call setVisibility on layout_filetype, layout_issela, layout_selatype, layout_selaway and layout_selacount. They differ only in passing View.GONE or View.VISIBLE for the first four rows, and both branches hide the count row. The else branch then goes on to set up the file type, the seal type and the seal switch. In setPosButton, each of the first five else-if conditions begins with `fileFlag !=1 &&` before its real test, and only the approver test at the end is free of it. Whenever a check is added or reordered, the mode condition has to be copied again, and leaving it out would make the check run in the plain approver-only mode by mistake.

For the set-up, I compute the visibility of the four rows once from `fileFlag != 1`, set all five rows without branching, and keep the count row at View.GONE. The file-type and seal set-up then sits under a single `if (showFileRows)`, so the old else body stays as it is. The later chapterCanModify step still overrides layout_issela after the shared call, just as it overrode the VISIBLE set in the old else branch.

For the confirm button, I move the five file checks into a private method that runs them in the same order, shows the same toast for the first one that fails and returns whether all of them passed. The click handler returns early when fileFlag is not 1 and that method returns false. After that it runs the approver check unchanged. I prefer this to nesting the five checks inline under one `if (fileFlag != 1)` block. Inline nesting would need a return after every toast, and the else-if chain already gives "first failure only" in one expression. The method is private, so nothing outside the class changes.

The conditions inside the checks stay character for character, including the visibility tests on layout_selaway and layout_selacount and the exact `equals("0")` test on the count text. Two examples. With fileFlag 1, an empty tv_filetype and an empty twoListMemberId, the old chain skips all five file branches because `fileFlag !=1` is false and toasts "请选择审批人". The new code skips the helper and reaches the same toast. With fileFlag 2, an empty tv_filetype and one approver group, the old code toasts "请选择文件类型" and does not call the listener. The new helper toasts that text, returns false, and the handler returns before the approver check, so again nothing else fires.

A test should pin down two things. For fileFlag 1 versus any other value, it should check which rows are visible right after builder(). It should also check the toast order for a dialog where the seal way is "线下" and the count is "0" against one with an empty count: the first gives "用章份数必须大于1" and the second "请输入用章份数". The inline comment in setPosButton describes the file checks as living in the chain, so I reword it to say they run first and only outside mode 1.

@@ -166,19 +166,15 @@
         btn_neg = view.findViewById(R.id.btn_neg);
 
         //编制规章--部分文件相关内容隐藏
-        if (fileFlag ==1){
-            layout_filetype.setVisibility(View.GONE);
-            layout_issela.setVisibility(View.GONE);
-            layout_selatype.setVisibility(View.GONE);
-            layout_selaway.setVisibility(View.GONE);
-            layout_selacount.setVisibility(View.GONE);
-        }else {
-            // The count row stays hidden here; it only appears when setSelaWay chooses "线下".
-            layout_filetype.setVisibility(View.VISIBLE);
-            layout_issela.setVisibility(View.VISIBLE);
-            layout_selatype.setVisibility(View.VISIBLE);
-            layout_selaway.setVisibility(View.VISIBLE);
-            layout_selacount.setVisibility(View.GONE);
+        // The count row always starts hidden; it only appears when setSelaWay chooses "线下".
+        boolean showFileRows = fileFlag != 1;
+        int fileRowsVisibility = showFileRows ? View.VISIBLE : View.GONE;
+        layout_filetype.setVisibility(fileRowsVisibility);
+        layout_issela.setVisibility(fileRowsVisibility);
+        layout_selatype.setVisibility(fileRowsVisibility);
+        layout_selaway.setVisibility(fileRowsVisibility);
+        layout_selacount.setVisibility(View.GONE);
+        if (showFileRows){
             //如果文件类型为空，则要给设置的权限
             if (StringUtil.isEmpty(fileType) || StringUtil.isEmpty(fileTypeName)){
                 // Either part missing makes the file type selectable; otherwise the known name is
@@ -527,19 +523,12 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, so only one toast
-                // appears. The five file checks apply only when fileFlag is not 1; for example, an
+                // appears. When fileFlag is not 1 the file checks run first; for example, an
                 // empty file type is reported before a missing approver.
-                if (fileFlag !=1 && TextUtils.isEmpty(tv_filetype.getText())){
-                    ToastUtil.toastShortMessage("请选择文件类型");
-                }else if (fileFlag !=1 && TextUtils.isEmpty(tv_selatype.getText())){
-                    ToastUtil.toastShortMessage("请选择用章类型");
-                }else if (fileFlag !=1 && layout_selaway.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tv_selaselaway.getText())){
-                    ToastUtil.toastShortMessage("请选择用章方式");
-                }else if (fileFlag !=1 && layout_selacount.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_selacount.getText())){
-                    ToastUtil.toastShortMessage("请输入用章份数");
-                }else if (fileFlag !=1 && !TextUtils.isEmpty(et_selacount.getText()) && et_selacount.getText().toString().equals("0")){
-                    ToastUtil.toastShortMessage("用章份数必须大于1");
-                }else if (twoListMemberId!=null && twoListMemberId.size()!=0){
+                if (fileFlag !=1 && !checkFileFields()){
+                    return;
+                }
+                if (twoListMemberId!=null && twoListMemberId.size()!=0){
                     listener.onClick(v);
                     dialog.dismiss();
                 }else {
@@ -549,6 +538,24 @@
             }
         });
         return this;
+    }
+
+    //检查文件相关内容，只提示第一个未通过的项
+    private boolean checkFileFields() {
+        if (TextUtils.isEmpty(tv_filetype.getText())){
+            ToastUtil.toastShortMessage("请选择文件类型");
+        }else if (TextUtils.isEmpty(tv_selatype.getText())){
+            ToastUtil.toastShortMessage("请选择用章类型");
+        }else if (layout_selaway.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tv_selaselaway.getText())){
+            ToastUtil.toastShortMessage("请选择用章方式");
+        }else if (layout_selacount.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_selacount.getText())){
+            ToastUtil.toastShortMessage("请输入用章份数");
+        }else if (!TextUtils.isEmpty(et_selacount.getText()) && et_selacount.getText().toString().equals("0")){
+            ToastUtil.toastShortMessage("用章份数必须大于1");
+        }else {
+            return true;
+        }
+        return false;
     }
 
     public AlertComlieDialog setNegButton(final View.OnClickListener listener) {
